The discount activity list always shows every activity it is given. On the purchase screen that list can be long, and there is no way to show only the first few as a compact preview with a "more" entry that expands to the full list. Callers would have to copy and trim the list themselves and keep two lists in step. The adapter should accept an optional limit on how many rows it shows, and say how many activities stay hidden. The limit can be set at construction or changed later, and having no limit must keep today's behaviour.

Today the number of rows comes only from the list handed to the constructor. getCount returns zero for a null list and discountList.size() otherwise, so the list view asks getView for every activity. The adapter has no other state apart from the inflater and the context. A caller who wants a short preview therefore has to build a sublist, pass that in, and build a new adapter, or swap lists, to expand it. The full list is then no longer what the adapter holds, and a caller cannot easily tell how many activities are hidden from the user.

The natural place for a limit is getCount, because that one number decides how many positions the list view asks for. I will add an int field, maxRows. A value of zero or less means no limit, so a freshly built adapter, whose field defaults to zero, behaves exactly as it does now. The two-argument constructor stays as it is. Every existing caller, including the test that builds the adapter from two activities, still sees both rows.

I considered the other reading, where zero means "show no rows", and left it aside. A zero limit that hides everything is hardly a useful preview. It would also force a separate sentinel such as -1 for "unlimited" and a deliberate initialiser in the field. The default int value would otherwise silently hide every row. With "zero or less is unlimited", the default and the unlimited mode are the same thing.

getCount becomes an explicit null check followed by the clamp. With the list present it returns maxRows when maxRows is positive and smaller than the size. Otherwise it returns the size. A limit larger than the list is harmless: a limit of 10 over three activities still gives 3. For five activities and maxRows 3, today's getCount gives 5. The new one gives 3, so the list view binds positions 0 to 2 only, and getView reads those entries from the full list as before. With maxRows 0 the same five activities still give 5. A null list still gives 0, whatever the limit, so the comment that a null list produces no rows stays true. I extend it to mention the limit.

To support a "show more" entry, the caller needs to know what is hidden. I will add getHiddenCount, which is the list size minus getCount and zero for a null list, and hasHiddenRows as its boolean form. For the five-activity example with a limit of 3 that is 2 and true. With the limit cleared it is 0 and false. Deriving the hidden count from getCount, rather than repeating the clamp, keeps the two from ever disagreeing.

The limit has to be changeable after construction, since expanding the preview is the whole point. setMaxRows stores the new value and calls notifyDataSetChanged, which BaseAdapter provides, so the list view re-queries getCount and rebinds. If the value does not change, it returns early and avoids a needless relayout. getMaxRows lets a caller read the current setting back, for example to toggle between a preview and the full list. I also add a three-argument constructor that chains to the existing one and then sets the field. It does not notify, because nothing observes the adapter yet at that point.

getItem and getItemId I leave alone. The list view never asks for positions at or beyond getCount, so getItem keeps indexing the full list and needs no clamp. Its boxed-zero behaviour for a null list is unrelated and stays. The binding in getView is also untouched. Rows that are shown are bound exactly as before, badge clearing for unknown types included. A row recycled after the limit shrinks simply gets rebound to a lower position.

Edge cases worth naming: a negative limit acts like zero, meaning unlimited. A limit equal to the size shows everything and reports no hidden rows. An empty list gives zero rows and zero hidden. The adapter keeps a reference to the caller's list rather than a copy. So if the caller mutates it and calls notifyDataSetChanged, the clamp and the hidden count follow the new size automatically.

The header comment describes the adapter's behaviour, so it gains a sentence about the optional row limit and the hidden count. The new field gets a one-line comment saying that zero or less shows everything, since that convention is the one thing a reader could misread.

A test should pin down that the two-argument constructor still shows every activity and reports nothing hidden. It should check that a limit smaller than the list caps getCount and reports the difference as hidden. A limit larger than the list should change nothing. Setting the limit back to zero after a preview should restore the full count. The existing test, which binds two activities through the two-argument constructor, should keep producing two rows.

@@ -1,7 +1,9 @@
 /*
  * Shows discount activities as rows of buy_list_item7, each with its title and a type badge. A new
  * row's two text views are cached in a BuyDiscountUpLvHolder on the view tag. Every bind rewrites
- * the title and the badge, so a reused row keeps nothing from its previous activity.
+ * the title and the badge, so a reused row keeps nothing from its previous activity. An optional
+ * row limit shows only the first activities of the list; getHiddenCount tells a caller how many
+ * more there are, so it can offer to show them.
  */
 package cn.cyrenia.vertify.activity.buy.adapter;
 
@@ -21,6 +23,8 @@
     private LayoutInflater mInflater;
     private List<BuyDiscountActVo> discountList;
     private Context context;
+    // Most rows shown; zero or less shows every activity.
+    private int maxRows;
 
     public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> discountList, Context context)
     {
@@ -29,11 +33,53 @@
         this.context = context;
     }
 
+    public BuyDiscountUpLvAdapter(List<BuyDiscountActVo> discountList, Context context, int maxRows)
+    {
+        this(discountList, context);
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getCount()
     {
-        // A null list gives no rows, so getView is not called for it.
-        return discountList == null ? 0 : discountList.size();
+        // A null list gives no rows, so getView is not called for it. With a limit set, only the
+        // first maxRows activities become rows.
+        if (discountList == null)
+        {
+            return 0;
+        }
+        int size = discountList.size();
+        return maxRows > 0 && maxRows < size ? maxRows : size;
+    }
+
+    public int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    public void setMaxRows(int maxRows)
+    {
+        if (this.maxRows == maxRows)
+        {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    // Activities in the list that the row limit keeps out of view.
+    public int getHiddenCount()
+    {
+        if (discountList == null)
+        {
+            return 0;
+        }
+        return discountList.size() - getCount();
+    }
+
+    public boolean hasHiddenRows()
+    {
+        return getHiddenCount() > 0;
     }
 
     @Override
